When automatic column sizing is on, replacing the table's items makes every column as wide as its longest content. One long value can push the other columns out of view. Callers should be able to set an upper limit in pixels for automatic sizing, with negative limits rejected. Columns that fit keep their content width, and tables that set no limit size exactly as today.

Automatic sizing is a plain on/off switch today. With `autoSizeColumns` set, `replaceItems` calls `pack()` on each holder's column and leaves the result alone. `pack()` follows the content, so the width depends entirely on the header and the data: a single cell holding a long path or a paragraph of text decides how wide its column gets. The caller can only accept that, reset widths column by column through `setSelectionRange` after each replacement, or switch automatic sizing off and lose the fit for the short columns too. The CSV import tab is a natural case, since it turns the switch on and then fills the table with rows.

What I want is a ceiling on that result. I keep `setAutoSizeColumns(boolean)` as it is, because existing callers pass a boolean and should get the same behaviour, and I put the limit in a separate setter, `setMaxAutoWidth(int)`. Zero means no limit, and since that is the default value of an `int` field, a viewer that never hears of the option still does nothing beyond `pack()`. A negative number has no sensible meaning here, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The limit has to be applied after packing, because the content width is only known then. A small helper packs the column, reads `getWidth()` and calls `setWidth` only if the result is above the limit. Take a limit of 300: a column that packs to 900 pixels stays at 900 under the present code and ends at 300 with the helper, while one that packs to 120 stays at 120 either way. A column that packs to exactly 300 is not touched, because the comparison is strict. Simply giving every column a fixed width would be shorter, but it would stretch the narrow ones, and the fit is the reason to use automatic sizing at all.

Some consequences are worth knowing. The limit does not look at the header, so a small value can cut off a long header text; that choice belongs to the caller, and the documentation says that content beyond the limit is cut off. Changing the limit does not resize columns already on screen; it counts from the next replacement of the items, just as the switch itself does. A capped column is resized twice, so anything listening for column resizes probably gets one more event, with the capped width last. Weighted viewers install their column layout after this step, and that layout may still redistribute widths, so how a limit looks there has to be checked.

A test should pin down four things on a viewer with pixel widths: a long value ends exactly at the limit, a short one keeps its packed width, a limit of zero leaves the long column at its packed width, and a negative limit is rejected. It should also confirm that a limit has no effect while automatic sizing is off.

@@ -125,6 +125,10 @@
    */
   private boolean ownerDraw;
   private boolean autoSizeColumns;
+  /**
+   * Widest a column may become through automatic sizing, in pixels; 0 means no limit.
+   */
+  private int maxAutoWidth;
   private Listener stopDragListener;
   private final boolean movableColumns;
   private final boolean treeStyle;
@@ -449,10 +453,34 @@
   }
 
   /**
-   * Whether each column is sized to its content whenever the items are replaced.
+   * Whether each column is sized to its content whenever the items are replaced, up to the limit
+   * given to setMaxAutoWidth.
    */
   public void setAutoSizeColumns(boolean autoSizeColumns) {
     this.autoSizeColumns = autoSizeColumns;
+  }
+
+  /**
+   * Limits, in pixels, how wide automatic sizing may make a column; content beyond the limit is
+   * cut off. 0, the default, means no limit. The value is used the next time the items are
+   * replaced and has no effect while automatic sizing is off.
+   */
+  public void setMaxAutoWidth(int maxAutoWidth) {
+    if (maxAutoWidth < 0) {
+      throw new IllegalArgumentException("Maximum automatic width must not be negative: " + maxAutoWidth);
+    }
+
+    this.maxAutoWidth = maxAutoWidth;
+  }
+
+  /**
+   * The content width is known only after packing, so the limit is applied afterwards.
+   */
+  private void autoSizeColumn(TableColumn column) {
+    column.pack();
+    if (this.maxAutoWidth > 0 && column.getWidth() > this.maxAutoWidth) {
+      column.setWidth(this.maxAutoWidth);
+    }
   }
 
   @Override
@@ -590,7 +618,7 @@
     this.applyTextTransform();
     this.viewer.refresh();
     if (this.autoSizeColumns) {
-      this.columnItems.forEach(holder -> ((ColumnHolder) holder).column.pack());
+      this.columnItems.forEach(holder -> this.autoSizeColumn(((ColumnHolder) holder).column));
     }
     this.refreshCheckStates();
     // Weighted instances switch the composite to the column layout only now, after every column
